Deleting a play-history course can go wrong while its delete request is still waiting for the server's reply. A second tap on the same row opens the confirmation again and sends a duplicate request. That request can then report a misleading error, or try to remove a row that is already gone. If the list is reloaded before the reply arrives, a successful delete leaves the row on screen even though the server no longer holds it. Each course should be deleted at most once at a time, and a confirmed deletion should always clear the matching row.

Today a tap on a row's delete button forwards the click and calls `showDeleteDialog(bean)`. That method lazily creates the shared `GeneralDialog`, replaces its OK listener with one that calls `httpDeleteHistory(bean)`, shows it, and sets the message. `httpDeleteHistory` sends `deleteCourseHistory(new DeleteCourseHistoryParam(bean.getCourseId()))` through the activity's `HttpHelper`. On success it toasts `success_delete` and calls `removeElement(bean)`. On failure it toasts the error's message. Nothing records that a request for this course is already under way.

The gap is the time between confirming and the reply. The row stays in the list during that time, on purpose, since the comment says the list should only shrink after the server agrees. So the delete button stays tappable. The `OnDelayedClickListener(800)` only throttles taps that come very close together. A user who taps delete again after a second gets a fresh dialog, and confirming it sends a second request for the same course id.

Take a row whose course id is 42. The user confirms and, while that call is pending, taps delete on the same row and confirms again. Today two requests carrying 42 go out. The first reply toasts success and removes the bean. The second reply probably comes back as a failure, because the server has nothing left to delete, and toasts an error right after a success toast. If it succeeds instead, it toasts success twice and calls `removeElement` on a bean that is already gone. Neither outcome matches what the user did.

The second weakness is in the success path. It removes the exact bean instance that was tapped. If the hosting activity reloads the history while the request is pending, the adapter probably holds new bean objects built from the fresh response. `removeElement(bean)` then probably finds nothing, since such beans usually compare by identity. The row for course 42 stays visible although the server has dropped it, which is exactly what the existing comment says should not happen.

The fix is to remember which courses have a delete request in flight. I key them by course id, not by bean, so the memory survives a reload. I keep a `Set<String>` field and turn each course id into a key with `String.valueOf(bean.getCourseId())`. That works whether the getter returns a number or a string, and I don't have to assume which. Both `HashSet` and `Set` come from the standard library, so the only new imports are those two.

The guard sits in two places. `showDeleteDialog` returns early when the course is already being deleted, so no second dialog appears and the earlier confirmation isn't undercut. `httpDeleteHistory` is the real gate. It uses the boolean from `Set.add` and returns without sending anything if the key was already there. That keeps the invariant in one spot even if some other path reaches `httpDeleteHistory` later. The click forwarding through `passClickListener` stays before the dialog, as its comment says, so listeners of the base adapter still see every delete tap.

Both reply paths release the key. On failure this matters more than anything else: the comment promises the list is left as it is, and the user must then be able to retry. If the key stayed, the row would be stuck and could never be deleted again. I update that comment to say the course can be deleted again. On success the key is released before the row is removed. If the adapter is later refilled with a course of the same id, it isn't blocked by a stale entry.

For the removal I look up the row by course key. A small loop walks `getData(i)` from 0 up to `getItemCount()` and returns the first bean whose key matches. The adapter probably extends RecyclerView's adapter, so `getItemCount` is available, and `getData(position)` is already how binding reads items. I still call `removeElement`, now on the bean currently in the list. That keeps whatever notification the base adapter does on removal. If no matching row exists, for example because a reload already left the course out, nothing is removed, which is the right result. I extend the removal comment to say why the lookup goes by id.

I considered two other approaches. One is disabling the delete button while the request is pending. That state would live in the view holder and be lost or misapplied when rows are recycled or rebound. The other is removing the row optimistically on confirm. That would break the stated rule that the list only shrinks once the server says so, and it would need a way to put the row back on failure. The keyed set is small, is local to this adapter's delete flow, and keeps the server-first behaviour.

Replaying the examples with the new lines: course 42 confirmed once puts "42" into the set and sends one request. A second tap on that row returns from `showDeleteDialog` without a dialog. Even a direct second call to `httpDeleteHistory` stops at the `add` check. When the success arrives, "42" is released, the current bean with key "42" is found and removed, and one success toast appears. In the reload case the fresh bean for 42 is found by key and removed, so the stale row no longer lingers. On failure, "42" is released, the error toast shows as before, and the next tap opens the dialog again.

There are a few edge cases. A null course id becomes the key "null". Two such rows would share a key, but such rows could not be deleted meaningfully anyway. Different courses can be deleted at once, since each has its own key, and the shared dialog still takes whichever bean was tapped last, as its comment says. The set only grows by entries whose replies are still pending, so it stays tiny.

A test should pin down four things. Two confirmations for the same course while the first call is unanswered produce exactly one `deleteCourseHistory` call. A failure reply releases the course so a later confirmation sends a new request. A success reply removes the row even after the adapter's data was replaced with equal-id but distinct bean objects. A success for a course no longer in the list removes nothing and does not throw.

@@ -29,12 +29,21 @@
 
 import retrofit2.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CourseHistoryAdapter extends BaseRecyclerViewAdapter<PlayCourseHistoryBean, CourseHistoryViewHolder> {
 
     /**
      * Created on first delete and reused for every later one.
      */
     private GeneralDialog mDeleteItemDialog = null;
+
+    /**
+     * Course ids whose delete request has been sent and not yet answered. A course id in here
+     * cannot be deleted again until its reply arrives.
+     */
+    private final Set<String> mDeletingCourseIds = new HashSet<String>();
 
     public CourseHistoryAdapter(Context context) {
         super(context);
@@ -83,6 +92,11 @@
     }
 
     private void showDeleteDialog(final PlayCourseHistoryBean bean) {
+        // A course whose delete request is still waiting for its reply gets no second dialog, so a
+        // later tap on the same row cannot send the request twice.
+        if (isDeleting(bean)) {
+            return;
+        }
         if (mDeleteItemDialog == null) {
             mDeleteItemDialog = new GeneralDialog(mContext);
         }
@@ -100,6 +114,11 @@
     }
 
     private void httpDeleteHistory(final PlayCourseHistoryBean bean) {
+        // Marks the course as being deleted; if it already is, the earlier request is still
+        // pending and no second one is sent.
+        if (!mDeletingCourseIds.add(getCourseKey(bean))) {
+            return;
+        }
         // The request is made through the hosting activity's HttpHelper, so the adapter's context
         // must belong to that activity.
         HttpHelper httpHelper = getBaseActivity().getHttpHelper();
@@ -108,19 +127,47 @@
                 new OnSimpleHttpStateListener<BaseModel>() {
                     @Override
                     public void onSuccess(Call<BaseModel> call, BaseModel baseModel) {
+                        mDeletingCourseIds.remove(getCourseKey(bean));
                         Toast.makeText(getApplicationContext(), getString(R.string.success_delete), Toast.LENGTH_SHORT).show();
                         // The row is removed only after the server reports success, so the list
-                        // shows what the server still holds.
-                        removeElement(bean);
+                        // shows what the server still holds. The list may have been reloaded while
+                        // the request was pending, so the row is looked up by course id rather
+                        // than by the bean that was tapped.
+                        PlayCourseHistoryBean current = findElementByCourseId(getCourseKey(bean));
+                        if (current != null) {
+                            removeElement(current);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<BaseModel> call, HttpErrorBean error) {
-                        // On failure the list is left as it is and the error's message is shown in
-                        // a toast.
+                        // On failure the list is left as it is, the course can be deleted again
+                        // and the error's message is shown in a toast.
+                        mDeletingCourseIds.remove(getCourseKey(bean));
                         Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    private boolean isDeleting(PlayCourseHistoryBean bean) {
+        return mDeletingCourseIds.contains(getCourseKey(bean));
+    }
+
+    private static String getCourseKey(PlayCourseHistoryBean bean) {
+        return String.valueOf(bean.getCourseId());
+    }
+
+    /**
+     * Returns the bean currently in the list for the given course key, or null if none is left.
+     */
+    private PlayCourseHistoryBean findElementByCourseId(String courseKey) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PlayCourseHistoryBean item = getData(i);
+            if (item != null && courseKey.equals(getCourseKey(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
